A call time picked through the custom button cannot be taken back. Once "set" is pressed, the alarm stays pending until it fires. Picking another time only replaces it, so the only way to stop the call is to let it ring. The custom button also keeps showing the picked time with no way to clear it.

Users should be able to long-press the custom button to call off the pending custom call. The button's label should go back to what it was, and a short message should say whether a call was cancelled or none was scheduled.

Today the set case of onClick builds an Intent for Front carrying the name, number and pos. It wraps that Intent in a PendingIntent from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, then hands it to AlarmManager.set with RTC_WAKEUP. It also overwrites the custom button's text with the chosen time. After that the activity keeps no handle on the alarm. Nothing anywhere calls AlarmManager.cancel, so a scheduled custom call always fires.

The existing comment already explains why a second custom time replaces the first. An equal PendingIntent set again replaces the earlier alarm. That equality is what lets me find the pending alarm again from a separate method. PendingIntent matching uses the target component, action, data and categories together with the request code. It ignores the extras. So a bare Intent for Front.class with the same request code resolves to the PendingIntent that the set case registered with the name and number inside.

With PendingIntent.FLAG_NO_CREATE the lookup returns null instead of creating anything. That gives me an honest "is anything scheduled" check without keeping my own state in a field. A field would be lost whenever the activity is recreated, while the PendingIntent record lives in the system.

To keep the two sides from drifting apart, I pull the hard-coded 0 out into a private constant used by both the set case and the cancel path. The value stays 0, so an alarm scheduled before this change is still found. The flags on the set side stay FLAG_UPDATE_CURRENT | Intent.FLAG_GRANT_WRITE_URI_PERMISSION, and the alarm type and trigger time are untouched.

I hang the action on a long press of the custom button. The activity is already the single click listener for every button, and the custom button's short press opens the time dialog. A long press needs no new view and leaves every existing click path alone. The alternative would be a cancel button inside the time dialog. That dialog is rebuilt on every custom press, and its fields only exist after one, so it cannot be the place to cancel an alarm scheduled in an earlier session. The listener is an anonymous View.OnLongClickListener, set in onCreate right after the click listener. It returns true so the long press does not also count as a click. View is already imported, so no new import is needed.

The cancel method calls AlarmManager.cancel with the found PendingIntent, then also calls pendingIntent.cancel(). The second call matters. Without it the PendingIntent record would stay registered, and every later long press would claim to cancel something. With it, a second long press gets null back and reports that no custom call is scheduled.

The button text has to go back too. The set case puts the chosen time on the button, so I read the button's layout text into a field in onCreate, before any set can change it, and restore it on cancel. The CharSequence is kept as is, so any styling from the layout survives.

For an example, say it is 14:10 and the user picks 15:30 and presses set. The alarm is registered for today at 15:30:00 and the button reads "15:30". Today a long press at 14:20 does nothing, and Front still opens at 15:30. With the new lines, the same long press finds the PendingIntent and removes the alarm. The button goes back to its layout label and a "Custom call cancelled" toast appears. A second long press then shows "No custom call is scheduled", and nothing opens at 15:30. If the user never set a custom time, the first long press already gives the "No custom call is scheduled" message.

There is one edge case. The PendingIntent is not one-shot, so it probably stays registered after the alarm has fired. A long press after the call has already come would then say it cancelled a call. It only cancels a record that no longer does anything. That is harmless, and I accept it rather than add my own tracking. The preset delay buttons go through Service rather than an alarm held here, so they are out of scope. The header comment and the comment above the PendingIntent get one clause each so they mention the long press.

A test should press set with a chosen time, then long-press the custom button. After that, a FLAG_NO_CREATE lookup for Front with the same request code should return null, and the button text should equal its original label. A test of a long press with nothing scheduled should check that the button text stays unchanged.

@@ -3,7 +3,8 @@
  * butelkaActivity.galleryImage shown at the top. Preset delay buttons start Service with the delay
  * in milliseconds, the name, the number and the "pos" extra, then bring up the home screen. The
  * custom button opens a dialog whose time sets an RTC_WAKEUP alarm that opens Front today at that
- * time. A contact picker fills the number field. Record, stop and play buttons capture microphone
+ * time; a long press on the custom button cancels that alarm and restores its label. A contact
+ * picker fills the number field. Record, stop and play buttons capture microphone
  * audio to one fixed file. The recorder and players live in fields and are released in onPause.
  */
 package com.alterio.dassara.ravana.durga;
@@ -60,6 +61,16 @@
 	Button tenMinButton;
 	Button fifteenMinButton;
 	Button customButton;
+	/**
+	 * The custom button's text from the layout, put back when a scheduled custom call is
+	 * cancelled, since the set case replaces it with the chosen time.
+	 */
+	private CharSequence customButtonLabel;
+	/**
+	 * Request code shared by the PendingIntent that schedules the custom call and the lookup that
+	 * cancels it, so both refer to the same alarm.
+	 */
+	private static final int CUSTOM_CALL_REQUEST_CODE = 0;
 	Dialog timeDialog;
 	Button pickTimeButton;
 	Button confirmButton;
@@ -162,6 +173,16 @@
 		fifteenMinButton.setOnClickListener(this);
 		customButton = (Button) findViewById(R.id.custom);
 		customButton.setOnClickListener(this);
+		customButtonLabel = customButton.getText();
+		// A long press withdraws the custom call set through the dialog; a normal press still
+		// opens the dialog.
+		customButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				cancelCustomCall();
+				return true;
+			}
+		});
 		startRecordButton = (Button) findViewById(R.id.button_startRecordBtn);
 		stopRecordButton = (Button) findViewById(R.id.button_stopRecordBtn);
 		playButton = (Button) findViewById(R.id.button_playBtn);
@@ -284,11 +305,11 @@
 			i2.addCategory(Intent.CATEGORY_HOME);
 			i2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(i2);
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent. Setting an
-			// alarm for an equal PendingIntent replaces the earlier one, so only the latest custom
-			// time stays scheduled.
+			// The shared request code with FLAG_UPDATE_CURRENT reuses the same PendingIntent.
+			// Setting an alarm for an equal PendingIntent replaces the earlier one, so only the
+			// latest custom time stays scheduled, and a long press on the custom button cancels it.
 			PendingIntent pendingIntent = PendingIntent.getActivity(
-					MiddleActivity.this, 0, intent,
+					MiddleActivity.this, CUSTOM_CALL_REQUEST_CODE, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT
 							| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 			alarmManager.set(AlarmManager.RTC_WAKEUP, cal2.getTimeInMillis(),
@@ -417,6 +438,32 @@
 		i.addCategory(Intent.CATEGORY_HOME);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(i);
+	}
+
+	/**
+	 * Cancels the alarm set by the custom dialog, if one is pending, and restores the custom
+	 * button's label.
+	 */
+	private void cancelCustomCall() {
+		// FLAG_NO_CREATE only looks the PendingIntent up. Matching ignores extras, so a bare
+		// intent for Front finds the one the set case registered with the name and number.
+		PendingIntent pendingIntent = PendingIntent.getActivity(
+				MiddleActivity.this, CUSTOM_CALL_REQUEST_CODE,
+				new Intent(MiddleActivity.this, Front.class),
+				PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			Toast.makeText(getApplicationContext(),
+					"No custom call is scheduled", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		// Cancelling the PendingIntent itself makes the next lookup come back null, so a second
+		// long press reports that nothing is scheduled.
+		pendingIntent.cancel();
+		customButton.setText(customButtonLabel);
+		Toast.makeText(getApplicationContext(), "Custom call cancelled",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
